The reply sort sheet loses track of what is actually applied. If someone taps "latest comment" and then closes the sheet by swiping, pressing back or tapping outside, the choice is kept anyway. The stored value no longer matches the sort on screen, and the next opening shows the unconfirmed option as selected. The check icons are also never drawn from the stored value, so a value set before the sheet opens is not reflected.

Only confirming should change the stored choice. Every time the sheet opens, it should show the confirmed choice.

Today `latestReply` does two jobs. It is the public field holding the sort choice, and it is also written directly by the two option handlers. Tapping `tv_latest_comment` calls `resetIcons()`, sets `latestReply = false` and puts `reply_sel` on `mCommentIV`, all before confirm. Confirm only reads the field and passes it to `onClickConfirmListen`.

Nothing undoes a tap when the sheet closes some other way. A `BottomSheetDialog` can be closed by dragging it down, by the back key or by tapping outside. None of those paths touch `latestReply` or the icons.

Take a concrete case. The sheet opens with the default `true`, the user taps "latest comment", then swipes the sheet away. Under the present lines `latestReply` is now `false` and `mCommentIV` shows `reply_sel`. The caller never received a confirm, so its list is still sorted by latest reply.

The dialog instance is kept and shown again. The views keep their state, so the comment option appears checked. Tapping confirm straight away sends `false`, which is a choice the user never confirmed in the first place. Any code reading the public field in the meantime also sees `false` while the list is sorted the other way.

There is a second, smaller gap. The icons are only ever changed inside the click handlers. Nothing draws them from `latestReply` when the sheet is created or shown. The initial check mark is therefore whatever the layout hard-codes, probably on the reply option. If a caller sets `latestReply = false` before showing the sheet, perhaps to restore a saved sort, the sheet would show the wrong option checked while confirm sends `false`.

The cause is one field holding both the confirmed choice and the in-progress choice. I want to separate them. `latestReply` stays the public field and means the confirmed choice. It changes only on confirm, which is what the `uses` side needs: the generated binding touches only the views and `onViewClicked`, so keeping the field's name and type costs nothing. A new private `pendingLatestReply` holds what the user has tapped but not confirmed. Confirm copies the pending value into `latestReply` before calling the listener, so the listener still receives exactly what is checked on screen, as it does now.

I also considered a second approach: keep writing `latestReply` on tap and restore it from a saved copy in a cancel or dismiss listener. That would claim the dialog's own dismiss and cancel listener slots, which callers may well want for themselves. It would also keep the public field wrong while the sheet is open. Resetting on show is simpler. I override `onStart`, which the dialog runs on every `show()` after `onCreate`, including the first one. It copies `latestReply` into `pendingLatestReply` and redraws the icons. That single hook covers both problems: stale pending taps from an earlier showing, and icons never reflecting a value set from outside. I call `super.onStart()` first so the bottom sheet behaviour set up by the superclass stays intact.

The icon code changes shape. `resetIcons()` followed by one `setImageResource` per case becomes a single private `updateIcons()`. It sets both image views from `pendingLatestReply`: `reply_sel` on the pending option and `reply_default` on the other. Only one option can ever look selected, which is what the old reset-then-mark order achieved.

Both option cases then just assign the pending flag and call `updateIcons()`. `onStart` uses the same method, so the two views are drawn by one rule everywhere. The `mReplyIV` and `mCommentIV` fields, the resources used and the confirm-then-`dismiss()` order stay as they are. The listener must still be set before confirm, as the header already says.

The comments need to follow. The file header currently says a tap "updates latestReply". The field's doc ties its value only to the dialog's lifetime. The confirm comment says it passes "the default true if no option was tapped". All three become false once taps go to the pending flag and reopening resets it, so I rewrite them to describe the confirmed and pending split.

Back to the earlier example under the new lines. After opening with `true`, tapping "latest comment" makes `pendingLatestReply` false and checks the comment icon, but `latestReply` stays `true`. After the swipe and a second `show()`, `onStart` sets `pendingLatestReply` back to `true` and checks the reply icon. Confirm then sends `true`, matching the list.

In the confirmed case, tapping "latest comment" and then confirm sets `latestReply` to `false`, sends `false` to the listener and dismisses. On the next opening `onStart` keeps the comment option checked. A caller that sets `latestReply = false` before the first show now sees the comment option checked on opening, where before it saw the layout's default.

The edge cases are straightforward. Confirming without tapping anything sends whatever the sheet showed on opening, which is the confirmed value. Tapping back and forth between the options only moves the pending flag. A test should open the sheet, tap "latest comment", cancel, and reopen. It should then assert that `latestReply` is still `true`, that `mReplyIV` carries `reply_sel`, and that an immediate confirm delivers `true`. A second test should set `latestReply` to `false` before `show()` and assert that the comment icon is the one checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing how replies are sorted, by latest reply or by latest comment. Tapping
- * either option resets both check icons, marks the chosen one and updates latestReply. Tapping
- * confirm passes latestReply to the listener and dismisses. Views are bound in onCreate after
- * setContentView, so the handlers work only once the sheet has been created, and the listener must
- * be set before confirm is tapped.
+ * either option makes it the pending choice and moves the check icon to it. Tapping confirm stores
+ * the pending choice in latestReply, passes it to the listener and dismisses. Closing the sheet any
+ * other way drops the pending choice, and every time the sheet is shown the icons are redrawn from
+ * latestReply. Views are bound in onCreate after setContentView, so the handlers work only once the
+ * sheet has been created, and the listener must be set before confirm is tapped.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -29,10 +30,16 @@
 public class ReplyDialog extends BottomSheetDialog {
 
     /**
-     * Starts true, matching the latest-reply option; the value lasts as long as the dialog
-     * instance.
+     * The confirmed choice. Starts true, matching the latest-reply option; it changes only when
+     * confirm is tapped, and the value lasts as long as the dialog instance.
      */
     public boolean latestReply = true; //true最新回复，false 最新评论
+
+    /**
+     * The option currently checked in the sheet but not yet confirmed. It is reset to latestReply
+     * each time the sheet is shown.
+     */
+    private boolean pendingLatestReply = true;
 
     @BindView(R.id.tv_latest_reply)
     public TextView mLatestReplyTV; //最新回复
@@ -68,6 +75,15 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the confirmed choice, so an option that was tapped but not
+        // confirmed before the sheet was closed does not carry over.
+        pendingLatestReply = latestReply;
+        updateIcons();
+    }
+
     public int getLayoutId(){
         return R.layout.dialog_reply_layout;
     }
@@ -76,27 +92,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_latest_reply:
-                // Both icons are reset first, so only the chosen option ever shows as selected.
-                resetIcons();
-                latestReply = true;
-                mReplyIV.setImageResource(R.mipmap.reply_sel);
+                pendingLatestReply = true;
+                updateIcons();
                 break;
             case R.id.tv_latest_comment:
-                resetIcons();
-                latestReply = false;
-                mCommentIV.setImageResource(R.mipmap.reply_sel);
+                pendingLatestReply = false;
+                updateIcons();
                 break;
             case R.id.tv_sure:
-                // Passes the current choice, which is still the default true if no option was
-                // tapped.
+                // Only confirming makes the pending choice the stored one; if no option was
+                // tapped it is still the choice shown when the sheet opened.
+                latestReply = pendingLatestReply;
                 onClickConfirmListen.onClickConfirm(latestReply);
                 dismiss();
                 break;
         }
     }
-    private void resetIcons(){
-        mReplyIV.setImageResource(R.mipmap.reply_default);
-        mCommentIV.setImageResource(R.mipmap.reply_default);
+    private void updateIcons(){
+        // Both icons are set on every call, so only the pending option ever shows as selected.
+        mReplyIV.setImageResource(pendingLatestReply ? R.mipmap.reply_sel : R.mipmap.reply_default);
+        mCommentIV.setImageResource(pendingLatestReply ? R.mipmap.reply_default : R.mipmap.reply_sel);
     }
 
     public void setOnClickConfirmListen(OnClickConfirmListen listen) {
